FleetCreate can only be built in code with the "allocation-v1" capability. Any other capability value can come only from decoding a payload, so callers cannot build a request for a newer allocation capability, and tests cannot build one to check the non-default encoding path. Callers should be able to pass a capability explicitly. Existing six-argument calls must still get "allocation-v1".

Today the only public constructor without a seen mask takes six arguments and ends by assigning the constant "allocation-v1" to capability. The field's own comment says that only deserialization can give it another value. The serializer is already built for other values. It writes capability whenever shouldEncodeElementDefault is true or the value differs from "allocation-v1". It reads element 6 as a plain string and keeps whatever arrives, and the mask constructor keeps it when bit 64 is set. So the data model and the wire format support other capabilities, but code that builds requests by hand cannot produce one. That is the gap.

I want to overload the constructor rather than change the existing one. Callers that pass six arguments today must keep compiling and must keep getting "allocation-v1". So I add a seven-argument public constructor that takes the capability as its last parameter. The six-argument one becomes a one-line delegation that passes the constant. That keeps a single place where the fields are assigned and the null checks run. The only other constructor is the eight-argument mask constructor. Its leading int parameter keeps it from clashing with the new signature. It is meant for the serializer, and reusing it from user code would mean forging a seen mask, which is the wrong tool.

The new parameter needs a null check. hashCode calls this.capability.hashCode() directly, and serialize hands the value to encodeStringElement as a non-nullable string. A null capability would therefore surface later as a NullPointerException far from where the object was built. I reject it up front with Intrinsics.checkNotNullParameter, the same way deviceId and candidateIds are checked. requestId stays unchecked, as it is now, because tightening it is not part of this task. The field comment and the file header both claim that the public constructor always yields "allocation-v1". Both become false and need rewording.

Take capability "allocation-v2" with defaults not encoded. Under the present lines there is no way to construct such a value with the six-argument constructor. With the new constructor, serialize sees that the value differs from "allocation-v1" and writes the capability element. Decoding then sets bit 64, so the mask constructor keeps "allocation-v2", and the decoded object equals the original. Now take a six-argument call. It still gives capability "allocation-v1", the encoder still omits element 6 when defaults are off, and decoding restores the constant. Passing "allocation-v1" explicitly to the seven-argument form gives an object equal to the six-argument one, with the same hashCode.

A test should cover four cases. First, the six-argument constructor still yields "allocation-v1". Second, a custom capability round-trips through a format with defaults off. Third, the explicit default equals the implicit one. Fourth, passing null for capability throws, with the parameter name "capability" in the message.

@@ -1,7 +1,8 @@
 /*
  * Models a request carrying a request id, a device id, a list of candidate ids, three nullable
- * strings (manual node id, previous node id and country) and a capability string. The public
- * constructor always sets capability to "allocation-v1". The nested $serializer writes the request
+ * strings (manual node id, previous node id and country) and a capability string. The six-argument
+ * public constructor sets capability to "allocation-v1"; the seven-argument one takes it explicitly
+ * and rejects null. The nested $serializer writes the request
  * under snake_case keys. The three nullable strings are passed to the format even when null, while
  * capability is written only when it differs from "allocation-v1" or the format encodes defaults.
  * Decoding tracks elements in a seven-bit mask. The mask constructor requires the first six and
@@ -59,8 +60,8 @@
     public final String country;
 
     /**
-     * Only deserialization can give this a value other than "allocation-v1", because the public
-     * constructor assigns that constant.
+     * Defaults to "allocation-v1" through the six-argument constructor. The seven-argument
+     * constructor and deserialization can give it any non-null value.
      */
     public final String capability;
 
@@ -70,18 +71,28 @@
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null};
 
     /**
-     * Takes no capability argument. Only deviceId and candidateIds are null-checked here.
+     * Takes no capability argument and uses "allocation-v1". Only deviceId and candidateIds are
+     * null-checked here.
      */
     public FleetCreate(String requestId, String deviceId, List<String> candidateIds, String manualNodeId, String previousNodeId, String country) {
+        this(requestId, deviceId, candidateIds, manualNodeId, previousNodeId, country, "allocation-v1");
+    }
+
+    /**
+     * Takes an explicit capability. A value other than "allocation-v1" is always written by the
+     * serializer. deviceId, candidateIds and capability are null-checked here.
+     */
+    public FleetCreate(String requestId, String deviceId, List<String> candidateIds, String manualNodeId, String previousNodeId, String country, String capability) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(candidateIds, "candidateIds");
+        Intrinsics.checkNotNullParameter(capability, "capability");
         this.requestId = requestId;
         this.deviceId = deviceId;
         this.candidateIds = candidateIds;
         this.manualNodeId = manualNodeId;
         this.previousNodeId = previousNodeId;
         this.country = country;
-        this.capability = "allocation-v1";
+        this.capability = capability;
     }
 
     public static final class $serializer implements GeneratedSerializer {
